With only two or three clicks in the raster, the edit view never shows how those clicks are connected. The green line that should join them is not drawn along the clicks at all. At most a stray mark appears at the view's origin, once for each grid cell that gets computed. A user who has started placing clicks gets no outline until the fourth click, which makes the early raster hard to judge.

With fewer than four clicks, the view should draw a green line through them in row-major order, at the same zoom as the cell outlines. A single click needs no line. The translucent mask and everything drawn for four or more clicks should stay as they are.

`paintPolygon` builds its green outlines from `computePolygon`, which creates one `Polygon` per (i, j) pair of a grid whose side is the square root of the click count. It fills a polygon only when exactly four clicks fall into its cell. With fewer than four clicks no cell ever gets four corners, so every returned polygon is empty. The loop still has a branch for `length < 4`. That branch calls `g2d.drawPolyline(p.xpoints, p.ypoints, length)` on each of those empty polygons.

The cause is that an empty `java.awt.Polygon` still owns coordinate arrays. The default constructor allocates them with a small fixed capacity, which is large enough for three points, and fills them with zeros. So `drawPolyline` reads zeros and draws a degenerate polyline at (0, 0), and the real click positions never reach it. Take two clicks at raster (50, 40) and (150, 40) at zoom 200. The root length is about 1.41, so the loops run for i and j in 0..1. That gives four empty polygons and four zero-length polylines at the origin. What the user should see is a segment from (100, 80) to (300, 80). Three clicks produce the same four polylines at the origin. With one click there is a single polygon and a one-point polyline at the origin.

The branch was probably meant to give early feedback before a full cell exists, and the existing comment already says that in this case `polygonArea` stays empty and the mask covers everything. So the mask half of that branch is correct, and only the line itself is wrong. I keep the mask behaviour exactly as it is.

The fix is to stop deriving the line from the polygons when there are fewer than four clicks. Instead I draw one polyline directly through the clicks in the order `getRasterInRowMajorOrder` returns them. That needs a single `drawPolyline` call, not one per grid cell. I pull this into a small private method, `paintPolyline`, which builds the x and y arrays from the scaled click positions. For a count below two it returns without drawing. A lone click has nothing to join, and its red ring from `paintClicks` already marks it.

I considered filling the polygons themselves with the available points when the count is small. Then the existing loop and `drawPolyline(p.xpoints, ...)` would keep working. But `computePolygon` picks points by grid membership, and with a non-integer root length such as 1.73 for three clicks, the cell bounds would group points unpredictably. The same clicks would also be drawn several times. A direct polyline in row-major order is simpler and shows the order in which the raster will be built. It also means `computePolygon` is only called when there are at least four clicks, so I move that call into the `else` branch.

The line has to sit exactly where the cell corners sit once a fourth click arrives. Otherwise the outline would jump slightly. Both therefore need the same conversion: multiply by `scale` and truncate with an int cast. I factor that into a static helper, `toViewPoint`. `computePolygon` uses it in place of its inline `new Point((int) (x * scale), (int) (y * scale))`, and the new polyline method uses it too. Behaviour for four or more clicks stays identical. The helper produces the same `Point` values as before, and each non-empty polygon is still drawn and added to `polygonArea`. I also set the green colour once before the branch instead of in each iteration, which leaves the colour used for every draw unchanged.

Edge cases: with zero clicks the old code created no polygons and drew nothing, and the new code returns early from the polyline method, so nothing changes there. With one click, the stray origin mark disappears and nothing else is drawn in green. With two or three clicks, the mask still covers the whole `clipWidth` by `clipHeight` rectangle, because `polygonArea` remains empty. The blue line-dragger boxes are still drawn afterwards at full opacity, as before. Each polyline point is in view coordinates, so at zoom 50 a click at raster (150, 40) lands at (75, 20).

Some comments become false and need mending. The comment inside the old loop moves into the new branch and now says the clicks are joined by a line. The class header says `paint` draws an outline per raster cell, and it should mention the line for fewer than four clicks. The `computePolygon` javadoc should state that it is only used once there are four or more clicks.

A test should paint a model with two clicks into a `BufferedImage` at zoom 200. It should then check that pixels along the scaled segment between the clicks are green-tinted, and that the origin does not receive a stray green pixel. A second case with three clicks should see both segments, drawn in row-major order. A regression case with nine clicks should confirm that the four cell outlines and the unmasked interior are unchanged.

No public method changes signature. The factory still constructs the view with the same four arguments, and `paint`, `paintPolygon` and the drag methods keep their contracts. Only the appearance for one to three clicks changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable raster of clicks over a zoomed image and moves those clicks with the mouse.
- * paint first draws a green outline for each raster cell and whitens the area outside the cells.
+ * paint first draws a green outline for each raster cell, or a green line joining the clicks while
+ * there are fewer than four of them, and whitens the area outside the cells.
  * It then draws blue line-dragger boxes, a red ring per click, and a magnifying loupe beside each
  * click that is being dragged. dragClickPosition picks the clicks to move on the first call of a
  * drag, then moves that same set on every later call until dragStop resets the state. The dragging
@@ -143,21 +144,21 @@
         final double scale = zoomModel.getZoom() / 100d;
 
         final int length = rasterInRowMajorOrder.size();
-        final Collection<Polygon> polygons =
-                computePolygon(rasterInRowMajorOrder, scale, length);
 
         final Graphics2D g2d = (Graphics2D) graphics.create();
 
         Area polygonArea = new Area();
 
-        for (final Polygon p : polygons) {
-            // With fewer than four clicks no polygon can get four corners, so polygonArea stays
-            // empty and the mask below covers the whole clip rectangle.
-            if (length < 4) {
-                g2d.setColor(Color.GREEN);
-                g2d.drawPolyline(p.xpoints, p.ypoints, length);
-            } else {
-                g2d.setColor(Color.GREEN);
+        g2d.setColor(Color.GREEN);
+        if (length < 4) {
+            // With fewer than four clicks no cell can get four corners, so the clicks are joined
+            // by a line in row-major order instead. polygonArea stays empty and the mask below
+            // covers the whole clip rectangle.
+            paintPolyline(g2d, rasterInRowMajorOrder, scale);
+        } else {
+            final Collection<Polygon> polygons =
+                    computePolygon(rasterInRowMajorOrder, scale, length);
+            for (final Polygon p : polygons) {
                 g2d.draw(p);
                 polygonArea.add(new Area(p));
             }
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Joins the clicks with a line in row-major order, using the same scaled positions as the
+     * cell corners. Two clicks give one segment and three give two; a single click has nothing to
+     * join and is left to its ring.
+     */
+    private void paintPolyline(final Graphics2D g2d,
+                               final List<RasterPosition> rasterInRowMajorOrder,
+                               final double scale) {
+        final int count = rasterInRowMajorOrder.size();
+        if (count < 2) {
+            return;
+        }
+
+        final int[] xPoints = new int[count];
+        final int[] yPoints = new int[count];
+        for (int k = 0; k < count; k++) {
+            final Point point = toViewPoint(rasterInRowMajorOrder.get(k), scale);
+            xPoints[k] = point.x;
+            yPoints[k] = point.y;
+        }
+        g2d.drawPolyline(xPoints, yPoints, count);
+    }
+
+    /**
+     * Only used once there are at least four clicks; fewer are drawn as a line instead.
      * Treats the clicks as a square grid whose side is the square root of their count, and builds
      * one polygon per (i, j) pair from the clicks whose row lies in i..i+1 and whose column lies
      * in j..j+1. For 9 clicks the side is 3, and cell (0,0) collects k = 0, 1, 3 and 4. Pairs on
@@ -223,12 +248,7 @@
                     final double column = k % rootLength;
 
                     if (row >= i && row <= i + 1 && column >= j && column <= j + 1) {
-                        final RasterPosition rasterPosition =
-                                rasterInRowMajorOrder.get(k);
-                        final Point point = new Point(
-                                (int) (rasterPosition.getX() * scale),
-                                (int) (rasterPosition.getY() * scale));
-                        points.add(point);
+                        points.add(toViewPoint(rasterInRowMajorOrder.get(k), scale));
                     }
                 }
 
@@ -244,6 +264,15 @@
             }
         }
         return polygons;
+    }
+
+    /**
+     * Scales a click from raster to view coordinates, truncating towards zero, so that the line
+     * for a few clicks and the cell corners land on the same pixels.
+     */
+    private static Point toViewPoint(final RasterPosition rasterPosition, final double scale) {
+        return new Point((int) (rasterPosition.getX() * scale),
+                         (int) (rasterPosition.getY() * scale));
     }
 
     private void paintClicks(@NotNull final Graphics graphics) {
